The process entry for an ESQL debug session never shows as ended. Once the session is over, whether the user stopped it or the flow finished, the entry still reports itself as running and still offers Terminate, and its launch cannot count as finished. The entry should follow the launch's debug target. When the target ends, the process should report itself terminated, stop offering termination, and announce its end to the debug platform once so the views refresh. Asking an ended process to terminate should do nothing. Until then, behaviour stays as it is.

The process keeps a flag, fTerminated, which starts as false, and isTerminated() simply returns it. Nothing ever sets it to true. terminate() casts the launch's debug target to ITerminate, passes the request on and returns without recording anything. canTerminate() returns true unconditionally. So the object can ask for the session to end, but it has no notion that the session has ended.

This matters beyond one wrong label. In the Eclipse debug platform a launch counts as terminated only when all its processes and debug targets do, so one process that answers false forever keeps the whole launch looking alive. Commands that clear finished launches then pass it over, and Terminate stays enabled on an entry with nothing behind it.

The smallest repair would be to set the flag at the end of terminate(). I reject that as the whole answer for two reasons. A session can end without anyone calling terminate() on this object, for example when the flow completes or the user terminates the debug target directly. And a target that talks to a remote engine probably only sends a request, so its terminate() may return before the session is really over. Setting the flag there would miss the first case and be premature in the second.

Another option is to have isTerminated() ask the launch's debug target each time. That gives a fresh answer, but the views would still not be told that anything has changed, so they could go on drawing the old state. It also carries a recursion risk: a debug target may answer isTerminated() by asking its process, and the two would then call each other without end. I want isTerminated() to stay a plain read of local state.

The platform already has the right channel. A debug target announces its end with a DebugEvent of kind TERMINATE, and any IDebugEventSetListener registered with DebugPlugin receives it. I therefore make the process such a listener, registered as the last step of the constructor, after fLaunch, fRuntimeProcessID and fStreamsProxy are assigned, so an event arriving straight away meets a fully initialised object. The ESQL target probably fires this event, since the debug views depend on it, but that is worth confirming in the target class.

The handler has to be selective, because every listener sees events from every session in the workbench. It reacts only when the kind is TERMINATE and the source is the very object that fLaunch.getDebugTarget() returns. I look the target up when the event arrives instead of storing it in the constructor, because the process may well be created before the target is attached to the launch. If the launch has no target at that moment, the comparison fails and nothing happens, which is the right outcome.

terminate() also gets a small follow-up. After passing the request on, it asks the target whether it is already terminated and, if so, records the end immediately. That covers a target that stops synchronously, and callers get a correct answer as soon as the call returns instead of waiting for event dispatch. This query cannot recurse: even if the target consults this process, isTerminated() here only reads the flag. If the target throws DebugException, it propagates as it does now and the flag stays false, so the user can try again.

Both routes can report the same end, so recording it must be idempotent. sessionEnded() tests and sets the flag inside a synchronized block, and only the first caller goes on to unregister the listener and fire a TERMINATE event with the process as its source. The unregistering and firing happen outside the lock, because other listeners run arbitrary code and could otherwise deadlock against a thread waiting in isTerminated(). That method becomes synchronized too, since events may arrive on a different thread from the one that draws the views.

Take a process built with runtime id 42 whose session runs to completion, so its target fires TERMINATE. Under the present lines, isTerminated() still returns false and canTerminate() still returns true, and a later terminate() goes to the dead target once more. Under the new lines the handler matches the source, the flag becomes true, isTerminated() returns true, canTerminate() returns false, one TERMINATE event goes out for the process, and a later terminate() returns at once without touching the target.

Now take an event set holding a SUSPEND from that same target and a TERMINATE from one of its threads. The first has the wrong kind and the second the wrong source, so the process stays running: isTerminated() is false and canTerminate() is true, just as today. The end of a single thread must not close the session entry, which is why I compare the source by identity and do not accept any event that merely belongs to the launch.

Some things I leave alone deliberately. The exit value remains 0, and the class description keeps saying so. A live process whose launch has no debug target still fails in terminate() as it does now, because the requirement that the launch hold a target is unchanged; I keep that remark beside canTerminate() and only correct its claim that termination is always offered. A process whose target never reports an end stays registered as a listener, which is acceptable, since from its point of view the session is still running. The class description also has to say that the process follows the target's end.

A test should use a stub launch and target and pin down four things. A TERMINATE from the launch's own target flips isTerminated() and canTerminate() and yields exactly one TERMINATE event for the process. Events from another target, or of another kind, change nothing. A target that ends synchronously inside terminate() leaves the process terminated on return, and a later event from that target does not announce the end twice. A target that throws leaves the process running and still able to terminate.

@@ -2,19 +2,24 @@
  * Represents an ESQL debug session as a process of its launch, so the debug views have a process
  * entry to show and terminate. It holds the launch, a runtime process id used only in the label,
  * and a streams proxy created in the constructor. Terminating it terminates the launch's debug
- * target. The exit value is always 0.
+ * target. The process listens for the end of that target, however it comes about, then counts as
+ * terminated itself and announces this with a terminate event of its own. The exit value is
+ * always 0.
  */
 package com.ibm.etools.mft.vfd.esql.model;
 
 import com.ibm.etools.mft.vfd.esql.ESQLDebugPlugin;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.model.ITerminate;
 
-public class ESQLProcess implements IProcess {
+public class ESQLProcess implements IProcess, IDebugEventSetListener {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -23,6 +28,10 @@
 	private static final String PROCESS_LABEL = LABEL + "process";
 	private ILaunch fLaunch;
 	private IStreamsProxy fStreamsProxy;
+	/**
+	 * Set once, by sessionEnded(), when the launch's debug target has ended.
+	 * Guarded by this object's lock, as debug events can arrive on any thread.
+	 */
 	private boolean fTerminated = false;
 	/**
 	 * The constructor argument overwrites this initializer in every instance.
@@ -33,6 +42,8 @@
 		fLaunch = launch;
 		fRuntimeProcessID = runtimeProcessID;
 		fStreamsProxy = new ESQLProcessStreamsProxy();
+		// Last, so that an event never meets a half-built process.
+		DebugPlugin.getDefault().addDebugEventListener(this);
 	}
 
 	/* 
@@ -91,15 +102,15 @@
 	 * @see ITerminate#canTerminate()
 	 */
 	public boolean canTerminate() {
-		// Termination is always offered. terminate() casts the launch's debug target to
-		// ITerminate, so the launch must hold a debug target.
-		return true;
+		// Termination is offered until the session has ended. terminate() casts the launch's
+		// debug target to ITerminate, so the launch must hold a debug target.
+		return !isTerminated();
 	}
 
 	/* 
 	 * @see ITerminate#isTerminated()
 	 */
-	public boolean isTerminated() {
+	public synchronized boolean isTerminated() {
 		return fTerminated;
 	}
 
@@ -107,6 +118,47 @@
 	 * @see ITerminate#terminate()
 	 */
 	public void terminate() throws DebugException {
-		((ITerminate) fLaunch.getDebugTarget()).terminate();
+		if (isTerminated()) {
+			return;
+		}
+		ITerminate target = (ITerminate) fLaunch.getDebugTarget();
+		target.terminate();
+		// A target that is still shutting down reports its end later, through a debug event.
+		if (target.isTerminated()) {
+			sessionEnded();
+		}
+	}
+
+	/**
+	 * Watches for the end of the launch's debug target. Events of other sessions, and of
+	 * threads within this one, arrive here too and are ignored.
+	 * 
+	 * @see IDebugEventSetListener#handleDebugEvents(DebugEvent[])
+	 */
+	public void handleDebugEvents(DebugEvent[] events) {
+		for (int i = 0; i < events.length; i++) {
+			DebugEvent event = events[i];
+			// The target is looked up here because it may join the launch after this process.
+			if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == fLaunch.getDebugTarget()) {
+				sessionEnded();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the end of the session and announces it. Only the first call has an effect.
+	 */
+	private void sessionEnded() {
+		synchronized (this) {
+			if (fTerminated) {
+				return;
+			}
+			fTerminated = true;
+		}
+		// Outside the lock, since firing the event runs the code of other listeners.
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		plugin.removeDebugEventListener(this);
+		plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
 	}
 }
